Scripts can start timers but have no way to cancel one once it is pending; only stopping the applet does that. Setting the same timer again makes things worse: the earlier wait still completes, so its OnTimer handler runs twice. A negative delay crashes the timer's thread instead of doing anything useful. Timer action 2 should cancel a pending timer when given a negative delay, and setting a timer that is already pending should restart it so the handler runs once. An initial parameter read, which resets the timers, should also drop any that are pending rather than let them fire afterwards.

Timers today live in two parallel arrays, timerDelays and timerThreads, indexed by slot. Action 2 reads a slot number and a delay, stores the delay, and if the applet is executing it puts a new thread into the slot and starts it. The thread goes through run() into TimerHandle, which finds the slot that holds the current thread, calls Pause with that slot's delay, then nulls the slot and runs the variable OnTimer<index> if executing is still true. Only stop() ever interrupts these threads, and it relies on executing being false so that a woken thread skips its handler.

There is no script-level way to call a timer off. A page that arms a timeout and then wants to abandon it, for example because the user acted first, has nothing to use. The obvious place for this is action 2 itself, because a negative delay has no sensible meaning today: Pause passes it straight to Thread.sleep, which rejects a negative value with an IllegalArgumentException. Pause catches only InterruptedException, so the exception escapes run() and the timer thread dies, leaving its dead reference in the slot. Nothing that works now depends on a negative delay, so giving it the meaning "cancel" costs no existing script anything.

Re-arming a pending slot is also wrong today, and the cause is that TimerHandle matches the thread to its slot before the wait and never looks again. Take "2 0 5000; 2 0 5000". The first thread matches slot 0 and sleeps; the second TimerSet overwrites the slot with a second thread, which also matches and sleeps. When the first wakes it nulls slot 0, even though the slot now belongs to the second thread, and runs OnTimer0. The second wakes later, nulls the slot again and runs OnTimer0 a second time. With the change, the second TimerSet cancels the first thread, which wakes at once, sees that slot 0 no longer holds it and returns quietly; OnTimer0 runs once, 5000 ms after the second call. And "2 0 5000; 2 0 -1" today leaves the first timer pending and starts a thread that dies at once, so OnTimer0 still runs; with the change it cancels slot 0 and nothing runs.

I want one helper, TimerCancel, that takes a slot: if the slot holds a thread, it nulls the slot and then interrupts that thread. Nulling first matters, since the interrupt wakes the thread from Pause, which swallows the InterruptedException, and the thread must find the slot already gone. An idle slot is left alone, so cancelling a free slot, or one whose timer already fired, does nothing.

TimerHandle then gains the check it lacks: after Pause it compares the slot with the current thread again, and if they differ, because the timer was cancelled or replaced, it returns without touching the slot and without running a handler. If it still owns the slot it behaves as before, nulling the slot and running OnTimer<index> when executing. I prefer this ownership check to adding a separate cancelled flag per slot, since the slot itself already records which thread is current; a flag would have to be kept in step with the thread array and would repeat what the array says.

In action 2 the helper runs unconditionally after the delay is stored, and a thread starts only while executing and when the delay is zero or more. So a negative delay simply cancels, and a non-negative one restarts the slot. The delay still goes into timerDelays as before. The index is still not range-checked; an index outside 0 to MAX_TIMERS-1 throws at the delay store, as it does now, and Script reports it as a script error. A non-numeric delay still falls back to 0, which fires immediately, unchanged.

Inside an OnTimer handler the slot is already null when the script runs, because TimerHandle nulls it before calling Script. So a handler that sets its own timer again, a common way to build a repeating timer, finds nothing to cancel and simply starts a new thread, and a handler that cancels its own slot does nothing. Both are what I want.

stop() can use the same helper for every slot instead of interrupting threads directly. That also nulls the slots, which it did not do before; nothing reads those slots while stopped except the next TimerSet, which now cancels first anyway. The comment there has to change, since the interrupt is no longer the only thing keeping handlers from running: the ownership check stops any cancelled thread, and clearing executing first still covers a thread that has already passed its wait.

An initial read also resets timers: Read builds fresh timerThreads and timerDelays arrays. Today a pending thread survives that, wakes, finds the new array's slot null, nulls it again and runs its handler after the reset. With the ownership check alone it would instead stay asleep for its full delay and then do nothing, which is harmless but wasteful. So I cancel every slot before the arrays are replaced; the threads wake at once and leave. That matches the task's promise that an initial ParamRead drops pending timers, and start() is unaffected, since on a first start no timer exists and after stop() every slot is already clear.

There is one narrow window I am not closing: a thread that has passed its ownership check but not yet nulled its slot can still run its handler even if a cancel lands in between. The file does no locking around timers, and adding it for a gap of a few statements would be out of proportion; the cancel still nulls the slot, so nothing fires twice from it.

A test should pin down that setting the same slot twice runs OnTimer once and only after the second delay, that a negative delay on a pending slot stops its handler and on an idle slot starts nothing, that a handler re-arming its own slot keeps firing, that stop() leaves every slot null, and that an initial ParamRead issued while a timer is pending means that timer's handler never runs. The field comment on the timer arrays also needs to say that a slot becomes null when cancelled, not only when fired.

@@ -92,7 +92,8 @@
   private static final byte MAX_TIMERS = 10;
   /**
    * Parallel arrays indexed by timer number 0 to MAX_TIMERS-1: each timer's delay, and the thread
-   * waiting on it, which is null once it has fired.
+   * waiting on it, which is null once it has fired or been cancelled. A thread that wakes to find
+   * that its slot no longer holds it runs no handler.
    */
   private int[] timerDelays;
   private Thread[] timerThreads;
@@ -137,11 +138,14 @@
   break;
 
 case 2: // TimerSet
-  // The index is not range-checked here; the new thread enters run(), which sends timer threads to
-  // TimerHandle to wait timerDelays[index] ms and then run the variable OnTimer<index>.
+  // The index is not range-checked here. A timer still pending in the slot is cancelled first, so
+  // setting it again restarts it instead of firing it twice, and a negative delay only cancels.
+  // Otherwise the new thread enters run(), which sends timer threads to TimerHandle to wait
+  // timerDelays[index] ms and then run the variable OnTimer<index>.
   index = TokenGetI (scriptChars, scriptPos, 0, true, aString);
   timerDelays[index] = TokenGetI (scriptChars, scriptPos, 0, true, aString);
-  if (executing) {
+  TimerCancel (index);
+  if (executing && (timerDelays[index] >= 0)) {
     (timerThreads[index] = new Thread (this)).start();
   }
   break;
@@ -488,6 +492,10 @@
       if (initialRequest) {
         ReadTokens (defaultTokens);
         ReadTokens (value);
+        // Pending timers are cancelled before the slots are cleared, so none fires after the reset.
+        for (int index = 0; index < MAX_TIMERS; index++) {
+          TimerCancel (index);
+        }
         timerThreads = new Thread[MAX_TIMERS]; timerDelays = new int[MAX_TIMERS];
         audio = new Vector();
       }
@@ -645,13 +653,12 @@
 
 }
 public void stop() {
-  // Cleared first so that timer threads woken by the interrupt skip their handler; Pause swallows
-  // the interrupt. The advert thread leaves its loop at its next check, after its current pause.
+  // Cleared first so that a timer thread already past its wait skips its handler; cancelling frees
+  // every slot and wakes the waiting threads, as Pause swallows the interrupt. The advert thread
+  // leaves its loop at its next check, after its current pause.
   executing = false;
   for (int index = 0; index < MAX_TIMERS; index++) {
-    if (timerThreads[index] != null) {
-      timerThreads[index].interrupt();
-    }
+    TimerCancel (index);
   }
   if (advertThread != null) {
     advertThread = null;
@@ -662,15 +669,32 @@
   }
 }
 /**
- * Matches the calling thread to its slot, waits that slot's delay, frees the slot, then runs
- * OnTimer<n> if the applet is still executing.
+ * Stops the timer pending in the given slot: the slot is freed and its thread woken, and since the
+ * thread no longer owns the slot it runs no handler. An idle slot is left as it is.
+ */
+protected void TimerCancel (int index) {
+Thread thread;
+
+  if ((thread = timerThreads[index]) != null) {
+    timerThreads[index] = null;
+    thread.interrupt();
+  }
+}
+/**
+ * Matches the calling thread to its slot and waits that slot's delay. If the slot still holds the
+ * thread, it frees the slot and runs OnTimer<n> if the applet is still executing; a timer cancelled
+ * or replaced during the wait leaves the slot alone and runs nothing.
  */
 protected void TimerHandle() {
 Thread currentThread = Thread.currentThread();
 
   for (int index = 0; index < MAX_TIMERS; index++) {
     if (timerThreads[index] == currentThread) {
-      Pause (timerDelays[index]); timerThreads[index] = null;
+      Pause (timerDelays[index]);
+      if (timerThreads[index] != currentThread) {
+        return; // cancelled or replaced while waiting
+      }
+      timerThreads[index] = null;
       if (executing) {
         Script ("OnTimer"+index, true);
       }
